The main screen trusts every badge broadcast it receives. If the broadcast carries no tab, or something that is not a `NavBarItemType`, the receiver throws and takes the whole app down over a small counter. If the count is sent as anything but a string, the tab's badge silently disappears, as if nothing were pending. A malformed badge broadcast should leave both badges as they are, and a warning in the log should say which extra was wrong and what it held. Well-formed broadcasts, including those without a count, must behave as they do today.

The receiver does its whole job in one expression: it reads the `navBarItemType` extra, casts it with `as NavBarItemType`, reads `badgeCount` as a string, and hands both to `setBadge`. The cast is unconditional. If the extra is absent, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. If the extra holds some other serializable value, the cast throws a `ClassCastException`. Nothing in `onReceive` catches either, so a sender's mistake in a cosmetic update ends the process.

The count has the opposite problem, because its failure is too quiet. `getStringExtra` returns null when the extra is not a string, `.orEmpty()` turns that null into an empty string, and `setBadge` hides the badge for an empty count. A sender that puts the integer 5 under `badgeCount` therefore clears the badge, although five items are waiting. The user sees a plausible but wrong state, and nothing in this class says why.

Two examples show the difference. A broadcast with the string `"ACTION"` as its tab and `"3"` as its count crashes today, because a `String` is serializable but is not a `NavBarItemType`. Under the new lines it changes no badge and logs that `navBarItemType` should hold a `NavBarItemType` but holds `java.lang.String (ACTION)`. A broadcast with `NavBarItemType.ACTION` and the integer 5 hides the action badge today. Under the new lines that badge keeps its previous text and visibility, and the warning names `badgeCount` and `java.lang.Integer (5)`.

One case must not be swept up with the errors. A broadcast without a count, or with a null string as its count, hides the badge today, and a sender may well rely on that to clear it. `hasExtra` combined with `getStringExtra` would confuse an explicit null string with a value of the wrong type, since both give a present key and a null result. I read the raw value from the extras instead: null clears the badge, a `String` goes to `setBadge` unchanged, and anything else is rejected. Reading the tab from the same bundle also keeps the warning honest, because `getSerializableExtra` would report a value that is not serializable as if it were missing.

I considered wrapping the existing expression in a try/catch. That would stop the crash, but it would not notice the integer count, because that path never throws. It would also catch failures raised inside `setBadge`, which have nothing to do with a bad broadcast. Converting an integer to text would be friendlier to the sender, but it would widen the contract of the broadcast by guesswork. A count such as `"99+"` is still a valid string, so I do not check that the text is numeric.

Skipping the broadcast means that a badge may stay out of date until the next valid one arrives. I prefer that to hiding it, since a hidden badge claims that there is nothing to do. The warning gives the developer the extra's name, the expected type, and the actual class and value, which should be enough to find the faulty sender.

The broadcast action and the extra names now appear both in the code that uses them and in the log message, so I move them into private constants, with their values kept character for character. The senders probably spell these strings out themselves, so a changed value would silently cut them off. `setBadge` keeps its signature and body, which matters because `TaskListFragment` calls it directly with `NavBarItemType.ACTION` and its own count.

`MainActivityTest` already launches the activity through Robolectric, so new cases can send synchronous local broadcasts to it. They should first set a badge to `"3"`, then send a broadcast without a tab, one with a string as its tab, and one with an integer count, and check each time that the badge still shows `"3"`. A further case should pin down that a missing count and a null count both still hide the badge.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,9 +27,30 @@
     private val serializer: ParametersSerializer by inject()
     private val tabs = mutableMapOf<NavBarItemType, Fragment>(NavBarItemType.ACTION to TaskListFragment())
 
+    /**
+     * Shows the badge counts that are broadcast within the app. A broadcast that names no tab, or whose count
+     * is not a string, is logged and skipped, so both badges stay as they are.
+     */
     private val badgeReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) =
-            setBadge(intent.getSerializableExtra("navBarItemType") as NavBarItemType, intent.getStringExtra("badgeCount").orEmpty())
+        override fun onReceive(context: Context, intent: Intent) {
+            val extras = intent.extras
+            val type = extras?.get(EXTRA_TAB)
+            if (type !is NavBarItemType) {
+                logSkipped(EXTRA_TAB, "a NavBarItemType", type)
+                return
+            }
+            // A missing or null count is valid: it clears the badge.
+            when (val count = extras.get(EXTRA_COUNT)) {
+                null -> setBadge(type, "")
+                is String -> setBadge(type, count)
+                else -> logSkipped(EXTRA_COUNT, "a String", count)
+            }
+        }
+
+        private fun logSkipped(extra: String, expected: String, actual: Any?) {
+            val found = if (actual == null) "nothing" else "${actual.javaClass.name} ($actual)"
+            Log.w(TAG, "Skipped a $BADGE_BROADCAST broadcast: $extra should hold $expected but holds $found")
+        }
     }
 
     override fun getActivityLayout() = R.layout.activity_main
@@ -42,7 +64,7 @@
         }.commitNow()
         binding.navAction.setOnClickListener { select(NavBarItemType.ACTION) }
         binding.navMessages.setOnClickListener { select(NavBarItemType.MESSAGES) }
-        LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, IntentFilter("broadCastBadgeNumber"))
+        LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, IntentFilter(BADGE_BROADCAST))
     }
 
     /** The tasks tab shows first, once the tabs' views exist (the chat's hiding reads its views). */
@@ -68,4 +90,13 @@
         text = count
         visibility = if (count.isEmpty() || count == "0") View.GONE else View.VISIBLE
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+
+        /** The badge broadcast's action and extras, as its senders spell them. */
+        const val BADGE_BROADCAST = "broadCastBadgeNumber"
+        const val EXTRA_TAB = "navBarItemType"
+        const val EXTRA_COUNT = "badgeCount"
+    }
 }
